When the run, standby and idle durations add up to zero, or to less than zero, the average current cannot be computed. Both result buttons then keep whatever text they showed before, which looks like a valid answer. A zero average current is also a problem: with a positive capacity, the running time shows "Infinity" and a huge day count. The results should state plainly when they are undefined.

Today perform divides totalCharge by the sum of the three durations, each scaled through vale. If all three durations are zero, that is 0/0 and gives NaN. The existing comment says every range test is then false. Nothing is written to averageCurrentButton, and because runningTime is also NaN, nothing is written to runningTimeButton either. Parsing uses Double.parseDouble, so negative durations such as -5 are also accepted. A negative total time gives a negative average when the total charge is positive, which the first range test catches and shows as negative nanoamperes.

The second weak spot is the running-time division. Take all three currents set to 0 with the default capacity of 1 Ah. averageCurrentRaw is 0, so the average shows "0.000nA", and capacity divided by it is Infinity. The int casts saturate: days and hrs both become 2147483647, and minutes is Infinity. The label reads "Battery Life Span\nInfinityGigahour\n2147483647day,2147483647hours,Infinityminutes". With capacity 0 as well, 0/0 gives NaN, and the running-time label again keeps its old text. A negative average would produce a negative running time.

I could add more branches to the existing range ladders. But NaN fails every comparison, so extra branches would have to test for it explicitly, and the day/hour/minute split would still run on a bad number. Guarding before the divisions is simpler. I compute the total time once into a local, totalTime. If it is not greater than zero, both buttons get an "undefined, total time must be above zero" message and perform returns. The check is written as !(totalTime>0), so a NaN total, for example one coming from Infinity inputs, is also caught. The second guard sits just before the capacity division. If averageCurrentRaw is not above zero, only the running-time button gets a message. The average label has already been written by then, and "0.000nA" is a fair answer for zero current.

Existing comments need mending. The one beside the division describes the NaN case that the first guard now removes. The Gigahour branch comment says a zero average current lands there, which stops being true. The comment saying the first average branch catches zero and negative averages stays correct, because zero-current loads still reach that branch.

Ordinary inputs do not change. The documented example is 100 mA for 10 s, 1 mA for 980 s and 10 µA for 10 s. totalTime is 1000, which is positive, and the average of 0.0019801 A is positive, so the output is still 1.980mA and 1.010 kilohour, as before. A test should use the default activity state, set all three times to 0 and call perform. It should then expect both messages. A second case should set the three currents to 0 and expect "0.000nA" plus the running-time message instead of an Infinity label.

@@ -450,9 +450,16 @@
 		// time-weighted average of the run, standby and idle currents
 		totalCharge = (runCurrent*Math.pow(10, val[runCurrentUnit])*runTime*Math.pow(10, vale[runTimeUnit]))+(standbyCurrent*Math.pow(10, val[standbyCurrentUnit])*standbyTime*Math.pow(10, vale[standbyTimeUnit]))+(idleCurrent*Math.pow(10, val[idleCurrentUnit])*idleTime*Math.pow(10, vale[idleTimeUnit]));
 		// Example: 100 mA for 10 s, 1 mA for 980 s and 10 µA for 10 s give 1 + 0.98 + 0.0001 =
-		// 1.9801 A·s over 1000 s, so the average is 0.0019801 A. If all three durations are zero,
-		// 0/0 gives NaN, every range test below is false, and the label keeps its old text.
-		averageCurrent = (totalCharge)/((runTime*Math.pow(10, vale[runTimeUnit]))+(standbyTime*Math.pow(10, vale[standbyTimeUnit]))+(idleTime*Math.pow(10, vale[idleTimeUnit])));
+		// 1.9801 A·s over 1000 s, so the average is 0.0019801 A.
+		double totalTime = (runTime*Math.pow(10, vale[runTimeUnit]))+(standbyTime*Math.pow(10, vale[standbyTimeUnit]))+(idleTime*Math.pow(10, vale[idleTimeUnit]));
+		// A total time of zero or less has no meaningful average (all zero would give 0/0 = NaN and
+		// leave both labels with their old text), so both results say so and nothing else is computed.
+		if(!(totalTime>0)){
+			averageCurrentButton.setText("Average current\nundefined, total time must be above zero");
+			runningTimeButton.setText("Running time is\nundefined, total time must be above zero");
+			return;
+		}
+		averageCurrent = (totalCharge)/totalTime;
 		// The unscaled value in amperes is kept because averageCurrent is rescaled for display, and the
 		// running time needs the value in A.
 		double averageCurrentRaw=averageCurrent;
@@ -496,6 +503,13 @@
 			averageCurrentButton.setText("Average current\n"+String.format("%.3f", averageCurrent)+"GA");
 		}
 		
+		// A zero average current would divide to Infinity (or to NaN with a zero capacity), and a
+		// negative one to a negative time, so the running time is reported as undefined instead.
+		if(!(averageCurrentRaw>0)){
+			runningTimeButton.setText("Running time is\nundefined, average current must be above zero");
+			return;
+		}
+		
 		// running time in hours = capacity (Ah) / average current (A)
 		runningTime = (capacity*Math.pow(10, val[capacityUnit]))/averageCurrentRaw;
 		// The day/hour/minute split starts from the unscaled hours, because runningTime itself is
@@ -542,8 +556,8 @@
 			runningTimeButton.setText("Running time is\n"+String.format("%.3f", runningTime)+"Megahour\n"+days+"day,"+hrs+"hours,"+String.format("%.2f", minutes)+"minutes");
 		}else if(runningTime>=Math.pow(10,9)){
 			runningTime=runningTime/Math.pow(10,9);
-			// Only this branch starts the label with "Battery Life Span". A zero average current
-			// with a positive capacity divides to Infinity and lands here.
+			// Only this branch starts the label with "Battery Life Span". Zero average currents are
+			// stopped before the division, so only very large running times land here.
 			runningTimeButton.setText("Battery Life Span\n"+String.format("%.3f", runningTime)+"Gigahour\n"+days+"day,"+hrs+"hours,"+String.format("%.2f", minutes)+"minutes");
 		}
 
